The chat screens lose the voice/text input choice when they are recreated. If the user is in voice mode and rotates the device, the new screen comes back with the text input, and the voice button's invite receiver is left registered.

That receiver is released only when the user switches back to text. Closing the screen while in voice mode never releases it. Separately, every chat-menu toggle in text mode asks the voice button to unregister a receiver that was never registered.

The screen should come back in the mode the user left it in. The invite receiver should be registered exactly while voice mode is shown, and released when the screen is destroyed.

Today the input mode lives only in view visibilities. toggleVoiceInput decides which way to switch by checking that btnVoiceChat is GONE and btnTextChat is VISIBLE. Entering voice mode hides the voice and text-input views, shows the keyboard button and the voice button, and calls voiceButton.registerInviteReceiver(). Leaving it goes through showTextInput, which restores the views and calls voiceButton.unregisterInviteReceiver(). Nothing else in the activity knows which mode is active or whether the receiver is registered.

That causes two problems.

First, when the activity is recreated after a configuration change, nothing carries the mode over. The new instance probably inflates its layout in the text arrangement, so a user who was recording voice messages is dropped back into text.

Second, the only place that unregisters the receiver is showTextInput. onDestroy saves the draft or starts the draft load, clears the adapter and calls super.onDestroy, but it never touches the voice button. Destroying the screen in voice mode, by rotating, pressing Back or finishing it, leaves the receiver registered on a dead activity.

There is also the opposite imbalance. toggleChatMenu calls showTextInput in both of its branches, so every menu toggle in text mode calls unregisterInviteReceiver on a receiver that was never registered. Whether that is harmless depends on how the voice button handles the call, which still has to be checked. The activity should not depend on that tolerance.

My fix is to make the activity own the receiver's registration. I add a private boolean that records whether the receiver is registered, and two small private helpers that register or unregister only when the flag says it is needed. showTextInput and a new showVoiceInput call these helpers instead of calling the voice button directly. A second registration is skipped, and so is an unregister with nothing registered. onDestroy calls the unregister helper first, before the draft handling and before super.onDestroy, so the views still exist.

I considered keeping a separate voiceMode boolean as the source of truth for the mode. The existing code already recognises the mode by the pair of button visibilities, and a subclass layout could in principle start either way. A fresh flag would then disagree with what is on screen. So I move that visibility check into a private isVoiceInputShown method and keep it as the single definition of voice mode. toggleVoiceInput and the state saving use it. The receiver flag is different because a view cannot tell it, so it has to be a field.

The voice-mode half of toggleVoiceInput moves into showVoiceInput. It is the exact mirror of showTextInput and sets the same four visibilities as before, in the same order. Restoring state can then reuse it instead of duplicating the view changes. toggleVoiceInput keeps its signature and its call to hideMenuAndKeyboard, because MessagingMoreClickListener calls it statically with the activity. It still ends in the same state for either direction.

To carry the mode across recreation, I override onSaveInstanceState to store isVoiceInputShown() under a private key. I override onRestoreInstanceState to call showVoiceInput when that value is true. onRestoreInstanceState runs after onCreate has finished. ACT_Base probably calls initViews from onCreate, so the buttons and the voice button exist by then. This hook also only fires when there is saved state, so a first launch is unaffected. A restored false needs no action, because the fresh layout is already in text mode.

I do not restore the chat menu or the keyboard. The menu is a separate concern, and the keyboard is handled by the window. The task is only about the voice/text choice and the receiver.

I chose instance state over SharedPreferences on purpose. updateSpeakerIcon shows that the screen already reads a preference file. Persisting the mode there, though, would carry voice mode into unrelated conversations opened later. That is a product decision, not a fix. Instance state covers rotation and process recreation, which are the cases where the user did not choose to leave.

Example one: the user is in voice mode and rotates. Currently the old instance is destroyed with the receiver still registered, and the new instance shows the text input with btnVoiceChat visible. After the fix, the old onDestroy sees the flag true, unregisters and clears it. onSaveInstanceState has stored true. The new instance's onRestoreInstanceState calls showVoiceInput, which hides btnVoiceChat and messagingInput, shows btnTextChat and the voice button, and registers once on the new instance.

Example two: the user taps the add-menu button while in text mode. Currently toggleChatMenu toggles the menu and showTextInput calls voiceButton.unregisterInviteReceiver() with nothing registered. After the fix, the helper sees the flag false and skips the call. The visibilities are set exactly as before.

Other edge cases. If the user toggles into voice mode twice without leaving it, which the visibility check should prevent anyway, the flag stops a double registration. If onDestroy runs after a restore that never entered voice mode, the flag is false and nothing is called. Because onDestroy already assumes messagingInput is set, relying on voiceButton there adds no new precondition. The class header comment must be updated, since it currently says that toggleVoiceInput and showTextInput alone register and unregister the receiver. The comment in showTextInput that refers to toggleVoiceInput's voice-mode branch must also change, because that branch now lives in showVoiceInput.

A test should pin down the following. Entering voice mode, recreating the activity and checking the new instance shows btnTextChat and the voice button with the receiver registered once. Destroying the activity in voice mode calls unregisterInviteReceiver exactly once. Toggling the chat menu in text mode never calls unregisterInviteReceiver. Toggling voice, then text, then voice registers and unregisters in strict alternation.

@@ -2,14 +2,17 @@
  * Shared base for the chat screens. initViews finds the title bar, list, chat menu, text input,
  * voice and keyboard buttons and resizable layout, and adds a load-more header and an invisible
  * footer to the list; initListeners then gives each view a listener built with this activity.
- * toggleVoiceInput and showTextInput swap between voice and text input, registering or
- * unregistering the voice button's invite receiver. toggleChatMenu toggles the menu or, with
+ * toggleVoiceInput swaps between voice and text input through showVoiceInput and showTextInput,
+ * which register or unregister the voice button's invite receiver only when needed. The input
+ * mode is kept across recreation of the screen, and the receiver is released on destroy.
+ * toggleChatMenu toggles the menu or, with
  * menuPending set, hides the keyboard and posts message 4001 to handler. On destroy, typed text
  * goes to MessagingSendThread as a draft.
  */
 package com.huawei.xs.component.messaging.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,6 +86,12 @@
     /** Whether the keyboard must be hidden before the chat menu is shown */
     boolean menuPending = false;
 
+    /** Key under which the input mode is kept across recreation of the screen */
+    private static final String STATE_VOICE_MODE = "messaging_voice_mode";
+
+    /** Whether the voice button's invite receiver is currently registered by this activity */
+    private boolean inviteReceiverRegistered = false;
+
     /**
      * Null until a subclass assigns it; onDestroy saves a draft or loads drafts only when it is
      * set.
@@ -106,24 +115,21 @@
      */
     static void toggleVoiceInput(ACT_UCMessagingBase base) {
         base.hideMenuAndKeyboard();
-        // Voice mode is recognised by the voice button being gone and the keyboard button visible;
-        // from that state the call returns to text input, from any other state it enters voice
+        // From voice mode the call returns to text input, from any other state it enters voice
         // mode.
-        if (base.btnVoiceChat.getVisibility() == View.GONE && base.btnTextChat.getVisibility() == View.VISIBLE) {
+        if (base.isVoiceInputShown()) {
             base.showTextInput();
         } else {
-            base.btnVoiceChat.setVisibility(View.GONE);
-            base.btnTextChat.setVisibility(View.VISIBLE);
-            base.messagingInput.setVisibility(View.GONE);
-            base.voiceButton.setVisibility(View.VISIBLE);
-            // The invite receiver is registered on entering voice mode and unregistered in
-            // showTextInput, so it follows the visible mode.
-            base.voiceButton.registerInviteReceiver();
+            base.showVoiceInput();
         }
     }
 
     @Override
     protected void onDestroy() {
+
+        // A screen destroyed in voice mode still holds the invite receiver; release it while the
+        // voice button is in place.
+        unregisterInviteReceiver();
 
         // Runs before super.onDestroy, so the input and the conversation are still in place.
         // Expects messagingInput to be set. conversation is null only on a screen that initData
@@ -172,6 +178,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the input mode so a recreated screen comes back in the mode the user left.
+        outState.putBoolean(STATE_VOICE_MODE, isVoiceInputShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up; a fresh layout already shows text input, so only voice
+        // mode needs to be restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOICE_MODE, false)) {
+            showVoiceInput();
+        }
+    }
+
     /**
      * Hide chat menu when pressed return key
      * @param keyCode Key code
@@ -286,13 +309,47 @@
 
     /** Show text input */
     private void showTextInput() {
-        // Reverses the voice-mode branch of toggleVoiceInput view by view and unregisters the
-        // invite receiver it registered.
+        // Reverses showVoiceInput view by view and unregisters the invite receiver if it
+        // registered one.
         btnVoiceChat.setVisibility(View.VISIBLE);
         voiceButton.setVisibility(View.GONE);
-        voiceButton.unregisterInviteReceiver();
+        unregisterInviteReceiver();
         btnTextChat.setVisibility(View.GONE);
         messagingInput.setVisibility(View.VISIBLE);
+    }
+
+    /** Show voice input */
+    private void showVoiceInput() {
+        btnVoiceChat.setVisibility(View.GONE);
+        btnTextChat.setVisibility(View.VISIBLE);
+        messagingInput.setVisibility(View.GONE);
+        voiceButton.setVisibility(View.VISIBLE);
+        // The invite receiver is registered on entering voice mode and unregistered in
+        // showTextInput or on destroy, so it follows the visible mode.
+        registerInviteReceiver();
+    }
+
+    /**
+     * Voice mode is recognised by the voice button being gone and the keyboard button visible.
+     */
+    private boolean isVoiceInputShown() {
+        return btnVoiceChat.getVisibility() == View.GONE && btnTextChat.getVisibility() == View.VISIBLE;
+    }
+
+    /** Register the voice button's invite receiver unless it is registered already */
+    private void registerInviteReceiver() {
+        if (!inviteReceiverRegistered) {
+            voiceButton.registerInviteReceiver();
+            inviteReceiverRegistered = true;
+        }
+    }
+
+    /** Unregister the voice button's invite receiver only if this activity registered it */
+    private void unregisterInviteReceiver() {
+        if (inviteReceiverRegistered) {
+            voiceButton.unregisterInviteReceiver();
+            inviteReceiverRegistered = false;
+        }
     }
 
     /**
